The booth-number search list does not hold on to its own search. Scrolling for more rows re-reads the input box and the status filter, so editing either one mixes two queries in one list, and emptying the box breaks loading. Pulling to refresh throws the search away, and a late answer can land on a newer search or on the main list. Results should stay tied to the submitted search: refresh repeats it, further pages continue it, outdated answers are ignored, and a new search starts from an empty list. The clear button remains the way back.

The search list has no notion of which search it is showing. `toSearch()` does two jobs: it starts a search when the user asks for one, and it also fetches every further page. Each time it builds the request from live widgets, taking `boothNo` from `express_edit_search` and the status from `spinnerString`. That is right for the first page and wrong for all the others, because the user is free to touch both widgets while reading results.

A concrete case: the user searches for "A12" with the filter on "全部", the server counts 25 rows and 10 are loaded. The user then types "B7" without submitting it and scrolls down. Today `searchPage` goes from 1 to 2 and the request carries `boothNo` "B7", status "9" and `cpage` 2. The second page of one query ends up under the first page of another. With the query remembered, the same scroll sends "A12", "9" and 2, and "B7" has no effect until it is submitted.

Emptying the box is worse. The load-more branch advances `searchPage` first and then calls `toSearch()`, which finds blank text, shows its toast and returns. No request goes out, so neither callback runs, nothing ends the load-more state, and the page number stays one too high. If the box is filled again with the same text and loading continues, page 2 has been skipped. A remembered query removes this path, since loading more no longer looks at the box.

The same early return hurts the two explicit triggers. The editor action and the search button both set `searchPage` to 1 before `toSearch()` checks the text. With three pages on screen and a blank box, a tap gives only the toast, yet the page counter now says 1, and once the box is filled again the next load-more asks for page 2 a second time. The reset belongs after the check, or better, should not be needed at all.

So I split the two jobs. `toSearch()` keeps the blank check, stores the text and the status code in fields, switches the lists and asks for page 1. A separate `requestSearch(page)` sends one page of whatever query is stored. Load-more calls it with `searchPage + 1`, and pull-to-refresh calls it with 1. Another option is to restore the widgets to the submitted values before each page, but that would wipe out text the user is in the middle of typing.

Passing the page as a parameter also lets me change what `searchPage` means. Today it is the page being asked for, advanced before the request and stepped back on failure, and the error callback reads the field at the time the answer comes, not at the time the request went out. I make it the last page that has arrived. It is assigned only when a current answer succeeds, so a failure has nothing to undo. If page 3 fails, the field still says 2 and the next load-more asks for 3 again.

Pull-to-refresh on the search list currently clears the text, hides the clear button, resets `pageWait` and loads the main list. That is a surprising result for a gesture that means "fetch this again", and the clear button next to the box already offers a way out. Repeating page 1 of the stored query fits the gesture better. If that refresh fails, the rows already on screen stay, and because `searchPage` has not moved, loading more continues from where it was and does not append page 2 twice.

Overlapping requests need their own answer. Suppose page 2 of "A12" is in flight and the user submits "B7". `searchPage` is back to 1 when the old request fails, so the error callback takes the page 1 branch and sends 11, although it was a load-more that ended. A success in the same situation probably gets treated as the first page of "B7". Comparing the text of the two queries would not be enough, because refreshing the same query also overlaps with its own load-more.

I therefore number the requests. `requestSearch` increments `searchRequest` and keeps its own copy, and the callback compares the two. In the example, "A12" page 2 holds number 3 and "B7" page 1 holds number 4, so the late answer sees 3 against 4 and leaves the rows, the page number and the overlay alone. It still sends the message for its own page, 22 here, because the list may be sitting in its load-more state and somebody has to end it.

Leaving the search has to count as a newer event too. The clear button swaps the two lists today, and `isSearch` is not touched there, so an answer that arrives afterwards is still processed as though the search were on screen. `getDataWait` does a similar swap and does clear `isSearch`. I put both behind one `leaveSearch()`, which also advances the request number and hides the overlay. Hiding it there is necessary: once an outdated answer no longer touches `loading_view`, nothing else would take it down. The main screen calls `refreshData()` and reads the count and percentage for its titles; none of those methods change.

One more case comes from the first page failing. If "B7" fails on page 1 while the rows of "A12" are still in `listWaitSearch`, the stored query and the rows disagree, and loading more would add "B7" page 2 to "A12" rows. Starting a search therefore empties the list and sets `countWaitSearch` to 0. After a failure the user sees no rows, a load-more finds 0 against 0 and stops at the existing completeness check, and a pull repeats the failed search. A refresh does not empty anything, since its rows belong to the same query.

The request itself must look the same to the server. "全部" still gives "9", "已处理" gives "10", "未处理" gives "11", and any other text still leaves the `status` key out, which is why the lookup returns null there and the put is conditional. `cpage` stays a number and `pageSize` stays the string "10". The booth number goes out as typed, untrimmed, as it does now. Changing the spinner alone still sends nothing; its value is simply taken at the next submit.

An outdated answer is ignored as a whole, including its redirect to the login screen if the session text is in it. I accept that: when a newer search is running, its own answer should report the same expired session. After the user has left the search, the next search would do so. The comments on the overlay, on the page counters and on `isSearch` describe the old arrangement, so they have to be rewritten along with the code.

Tests should capture the parameters and hold back the answers. I would pin that editing or emptying the box after a search leaves `boothNo` and `status` unchanged for page 2, that a blank submit does not move `searchPage`, that a failed page 2 is followed by another request for page 2, and that a pull on the search list posts `cpage` 1 with the same query. For overlap, answer page 2 of one search after a second one has started, and again after the clear button: the list must not take the rows, and message 22 must still be sent.

@@ -76,8 +76,8 @@
     @ViewInject(R.id.express_to_search)
     private Button express_to_search;
     /**
-     * Overlay shown only while a search request is in flight; both search callbacks hide it, and
-     * the main-list request never touches it.
+     * Overlay shown only while a search request is in flight; the answer to the latest request
+     * hides it, and so does leaveSearch.
      */
     @ViewInject(R.id.loading_view)
     private LinearLayout loading_view;
@@ -124,17 +124,31 @@
     List<express.ListBean> listWait = new ArrayList<>();//已处理的快递
     List<express.ListBean> listWaitSearch = new ArrayList<>();//搜索的快递
     /**
-     * 1-based values sent as cpage; each is incremented before a load-more and decremented again
-     * if that request fails.
+     * 1-based value sent as cpage; it is incremented before a load-more and decremented again if
+     * that request fails.
      */
     int pageWait = 1;
+    /**
+     * 1-based number of the last search page that has arrived; a failed request leaves it alone.
+     */
     int searchPage = 1;
     /**
+     * Booth number and status code of the search on screen, stored when the user submits it.
+     * Refreshes and further pages send these values, whatever the input box and the spinner show
+     * by then. The status is null when the spinner text has no code.
+     */
+    private String searchBoothNo, searchStatus;
+    /**
+     * Number of the latest search request. It also advances when the search is left, so an answer
+     * that carries an older number is outdated and must not be shown.
+     */
+    private int searchRequest;
+    /**
      * Totals from the response's count field; load-more stops once the list size reaches them.
      */
     int countWait, countWaitSearch;
     /**
-     * True while the search list is the one shown; toSearch sets it and getDataWait clears it.
+     * True while the search list is the one shown; toSearch sets it and leaveSearch clears it.
      */
     boolean isSearch;
 
@@ -217,15 +231,12 @@
         express_layout_search.setVisibility(View.VISIBLE);
         xRecyclerViewWaitSearch.setLayoutManager(new LinearLayoutManager(x.app()));
         xRecyclerViewWaitSearch.setPullRefreshEnabled(true);
-        // A pull-refresh here abandons the search: it clears the text and hides the clear button,
-        // and getDataWait(1) switches back to the main list and reloads page 1.
+        // A pull-refresh here repeats the submitted search from page 1. The way back to the main
+        // list is the clear button.
         xRecyclerViewWaitSearch.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                express_edit_search.setText("");
-                express_to_search.setVisibility(View.GONE);
-                pageWait = 1;
-                getDataWait(1);
+                requestSearch(1);
             }
 
             @Override
@@ -238,9 +249,8 @@
                             mHandler.sendEmptyMessage(33);
                             return;
                         }
-                        // searchPage advances first, and the error branch of toSearch undoes it.
-                        searchPage++;
-                        toSearch();
+                        // searchPage itself moves only when the page has arrived.
+                        requestSearch(searchPage + 1);
                     }
                 }, 1);
             }
@@ -272,7 +282,6 @@
                 // returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchPage = 1;
                     toSearch();
                     return true;
                 }
@@ -291,15 +300,13 @@
                 express_to_search.setVisibility(View.GONE);
                 view_empty.setVisibility(View.GONE);
                 //还原界面
-                xRecyclerViewWait.setVisibility(View.VISIBLE);
-                xRecyclerViewWaitSearch.setVisibility(View.GONE);
+                leaveSearch();
             }
         });
         //搜索框 按钮
         express_to_search_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPage = 1;
                 toSearch();
             }
         });
@@ -348,31 +355,77 @@
             DefaultToast.shortToast(x.app(), "输入不能为空");
             return;
         }
-        // Switches to the search list and shows the clear button and the loading overlay before
-        // the request.
+        // The query is read from the widgets only here. Refreshes and later pages reuse it, so a
+        // change to the input box or the spinner counts from the next submit on.
+        searchBoothNo = express_edit_search.getText().toString();
+        searchStatus = getStatusCode(spinnerString);
+        // Rows of the previous search go away at once. If page 1 then fails, none of them remain
+        // for a later page of the new search to be added to.
+        listWaitSearch = new ArrayList<>();
+        countWaitSearch = 0;
+        expressWaitAdapterSearch.setData(listWaitSearch);
+        expressWaitAdapterSearch.notifyDataSetChanged();
+        // Switches to the search list and shows the clear button before the request.
         isSearch = true;
         xRecyclerViewWait.setVisibility(View.GONE);
         xRecyclerViewWaitSearch.setVisibility(View.VISIBLE);
         express_to_search.setVisibility(View.VISIBLE);
+        requestSearch(1);
+    }
+
+    /**
+     * Shows the main list again and makes any search request still in flight outdated.
+     */
+    private void leaveSearch() {
+        isSearch = false;
+        searchRequest++;
+        loading_view.setVisibility(View.GONE);
+        xRecyclerViewWaitSearch.setVisibility(View.GONE);
+        xRecyclerViewWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status code for a spinner text, or null when the text has none.
+     */
+    private String getStatusCode(String filter) {
+        if ("全部".equals(filter)) {
+            return "9";
+        } else if ("已处理".equals(filter)) {
+            return "10";
+        } else if ("未处理".equals(filter)) {
+            return "11";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the state the list is in for this page: refresh for page 1, load-more for later pages.
+     */
+    private void endSearchRequest(int page) {
+        if (page == 1) {
+            mHandler.sendEmptyMessage(11);
+        } else {
+            mHandler.sendEmptyMessage(22);
+        }
+    }
+
+    /**
+     * Asks for one page of the submitted search. Page 1 replaces the rows, later pages append.
+     */
+    private void requestSearch(final int page) {
+        final int request = ++searchRequest;
         loading_view.setVisibility(View.VISIBLE);
         //查询
         map.clear();
         // The map is cleared first, so no key from an earlier request remains in it.
         map.put("uuid", User.uuid);
-        map.put("boothNo", express_edit_search.getText().toString());
-        //全部
-        if ("全部".equals(spinnerString)) {
-            // "全部" sends status "9", "已处理" sends "10" and "未处理" sends "11"; any other spinner text
-            // sends no status key.
-            map.put("status", "9");
-        } else if ("已处理".equals(spinnerString)) {
-            map.put("status", "10");
-        }
-        if ("未处理".equals(spinnerString)) {
-            map.put("status", "11");//未处理
-        }
-        // searchPage goes in as a number, while pageSize is the string "10".
-        map.put("cpage", searchPage);
+        map.put("boothNo", searchBoothNo);
+        // A spinner text without a code sends no status key.
+        if (searchStatus != null) {
+            map.put("status", searchStatus);
+        }
+        // page goes in as a number, while pageSize is the string "10".
+        map.put("cpage", page);
         map.put("pageSize", "10");
         //客服
         XUtilsHttp.Post(MyString.APP_SERVER_PATH + "login/work/express/expressList.htm", map, new XutilsCallBack<String>() {
@@ -381,6 +434,13 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // A newer request has been sent or the search has been left since. The answer is
+                // ignored, but the list must still leave its refresh or load-more state.
+                if (request != searchRequest) {
+                    endSearchRequest(page);
+                    return;
+                }
+                searchPage = page;
                 loading_view.setVisibility(View.GONE);
                 // The keyboard is hidden only while the fragment still has an activity.
                 if (imm != null && getActivity() != null) {
@@ -438,15 +498,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loading_view.setVisibility(View.GONE);
-                // On failure, page 1 only ends the refresh. A later page is stepped back, so the
-                // next load-more asks for the same page again.
-                if (searchPage == 1) {
-                    mHandler.sendEmptyMessage(11);
-                } else {
-                    searchPage--;
-                    mHandler.sendEmptyMessage(22);
-                }
+                // The overlay belongs to the latest request, so an outdated failure leaves it.
+                if (request == searchRequest) {
+                    loading_view.setVisibility(View.GONE);
+                }
+                // searchPage has not moved, so the next load-more asks for the same page again.
+                endSearchRequest(page);
             }
         });
 
@@ -489,9 +546,7 @@
 
     private void getDataWait(final int type) {
         // Leaves search mode and shows the main list before the request.
-        isSearch = false;
-        xRecyclerViewWaitSearch.setVisibility(View.GONE);
-        xRecyclerViewWait.setVisibility(View.VISIBLE);
+        leaveSearch();
         //新查询
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
